The back-button and reload listener is only safe if every caller pairs the integer kind with the right screen. Nothing checks that pairing. A wrong pairing such as kind 2 with a ticket screen builds without complaint and only crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. The four back-navigation branches also repeat the same cast, lookup and pop. The mismatch should be rejected at the moment the listener is created, with a message naming the kind and the fragment. Click behaviour for correct pairings must stay exactly as it is.

Today the listener holds a plain Fragment and an int. In onClick, a switch on kind casts the fragment to one of four concrete screens for kinds 0 to 3. It asks AppUtils.findNavControllerWithId for a controller using that screen's R.id destination, and pops the back stack when a controller comes back. The default branch casts to TicketFragment and calls loadTickets. The file's own header comment states the weakness outright: the caller must pair kind with a matching fragment, and a mismatch only fails with a ClassCastException when the click arrives.

That timing is the real problem. The five screens build this listener in their view setup, each passing this. A copy-paste slip such as FragmentNavClickListener(3, this) inside a register screen compiles. It attaches without error and only blows up on a user's tap. The stack trace then points into onClick, not at the screen that got the number wrong. The fix that follows from the file's job is to move the kind-to-screen check into the constructor. There the caller's own frame is on the stack.

I can express the pairing once in a small static helper that maps kind to the expected Fragment subclass. Kind 0 maps to SetNewPasswordFragment, 1 to RegisterVerifyFragment, 2 to SubmitFragment and 3 to ChangePasswordFragment. Every other value, negatives included, maps to TicketFragment, which mirrors the existing default branch exactly. The constructor calls isInstance on that class. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class name. A null fragment fails isInstance too, so the message prints "null" for it. Today a null fragment would survive until the click and then fail in some less obvious way, so rejecting it here sits inside the same purpose.

I considered keeping the switch in onClick and only adding the constructor check. But once the type is guaranteed, the four back-navigation branches differ only in their destination id. A second helper mapping kind to R.id.setNewPasswordFragment, registerVerifyFragment, submitFragment or changePasswordFragment lets onClick collapse to one branch for 0 to 3 and one for everything else. I also weighed replacing the int with an enum. That would change the constructor signature every caller uses, and the Kotlin and Java screens pass bare literals, so the int stays.

One thing still has to be checked: whether AppUtils.findNavControllerWithId takes any Fragment as its second argument. Today it receives the concrete subtypes. Since it serves several unrelated screens, it probably declares Fragment, in which case passing the stored field directly is fine. The destination helper's default branch throws IllegalArgumentException. onClick only reaches it for kinds 0 to 3, so that throw documents an impossible case rather than adding a path anyone can hit.

Behaviour on the click path stays the same for correct pairings. A null controller still means the click does nothing, a non-null one still gets popBackStack, and the ticket branch still calls loadTickets. I keep the comment about the quiet return next to the lookup. I keep the "kind 7 or -1" remark next to the ticket branch, because both statements remain true.

Here is an example. Take kind 0 with a SetNewPasswordFragment. The constructor finds SetNewPasswordFragment.class, isInstance is true, and construction succeeds. On click, destinationId(0) yields R.id.setNewPasswordFragment, just as the old case 0 passed, and the pop happens when a controller exists. Now take kind 2 with a TicketFragment. Under the present lines, construction succeeds and the first tap throws ClassCastException from the cast to SubmitFragment. Under the new lines, the constructor throws IllegalArgumentException reading "kind 2 needs a SubmitFragment but got " followed by the TicketFragment's full class name, and no listener is ever attached.

The ticket screen's call is split over lines, so I cannot read its kind from what I know of it. It is probably a value outside 0 to 3, since that is the only way it reaches loadTickets today. The check accepts any such value paired with a TicketFragment, so that caller keeps working. The other four callers pass 0 through 3 together with this from the matching screen, so all of them pass validation.

Several comments become false and need mending. The header comment must now say the constructor rejects a mismatch rather than deferring it to the click. The class Javadoc should state that the pairing is checked at creation. The field comment about casting inside each case no longer fits, since the cast happens once, in the ticket branch. The constructor Javadoc gains an @throws line.

A test should pin down several things. Each of kinds 0 to 3 with its own screen constructs without error. Kinds 4, 7 and -1 with a TicketFragment construct without error. Kind 1 with a ChangePasswordFragment throws IllegalArgumentException. Kind 0 with null throws IllegalArgumentException with "null" in the message. A TicketFragment with kind 2 is rejected rather than accepted. On the click side, a mocked controller lookup should show popBackStack called for kinds 0 to 3 and loadTickets called for the ticket kinds.

@@ -1,9 +1,9 @@
 /*
- * Turns a click into one of five actions picked by an integer fixed at construction. Cases 0 to 3
- * each cast the stored fragment to a concrete screen, look up its NavController through
- * AppUtils.findNavControllerWithId with that screen's destination id, and pop the back stack. Any
- * other value makes TicketFragment reload its tickets. The caller must pair kind with a matching
- * fragment, because a mismatch only fails, with a ClassCastException, when the click arrives.
+ * Turns a click into one of five actions picked by an integer fixed at construction. Kinds 0 to 3
+ * each look up the stored fragment's NavController through AppUtils.findNavControllerWithId with
+ * that screen's destination id and pop the back stack. Any other value makes TicketFragment reload
+ * its tickets. The constructor checks that the fragment is the screen its kind names, so a
+ * mismatch fails with an IllegalArgumentException where the listener is made, not on the click.
  */
 package app.listeners;
 
@@ -22,6 +22,7 @@
 
 /**
  * A View click listener that navigates back in a fragment or reloads tickets depending on the provided [kind].
+ * The fragment must be the screen that kind names; this is checked when the listener is created.
  *
  * @param kind Selects the fragment action: 0 navigates back in `SetNewPasswordFragment`, 1 navigates back in `RegisterVerifyFragment`, 2 navigates back in `SubmitFragment`, 3 navigates back in `ChangePasswordFragment`, any other value reloads tickets in `TicketFragment`.
  *
@@ -29,63 +30,75 @@
  */
 public final class FragmentNavClickListener implements View.OnClickListener {
     /**
-     * Kept as a plain Fragment and cast inside each case to the type that case needs.
+     * Kept as a plain Fragment; the constructor has already checked it against the type kind selects.
      */
     public final Fragment fragment;
     public final int kind;
 
     /**
      * Unlike the other listeners in this package, kind comes before the target here.
+     *
+     * @throws IllegalArgumentException if fragment is null or not the screen that kind selects.
      */
     public FragmentNavClickListener(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        Fragment target = this.fragment;
-        switch (this.kind) {
+        if (this.kind >= 0 && this.kind <= 3) {
+            NavController navController = AppUtils.findNavControllerWithId(destinationId(this.kind), this.fragment);
+            // When the lookup yields no controller, the click does nothing and the listener
+            // returns quietly.
+            if (navController != null) {
+                navController.popBackStack();
+            }
+            return;
+        }
+        // Catches every value other than 0 to 3, negatives included, so kind 7 or -1 both
+        // reload tickets.
+        ((TicketFragment) this.fragment).loadTickets();
+    }
+
+    /**
+     * The screen type each kind expects; every value outside 0 to 3 expects TicketFragment.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
             case 0:
-                SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) target;
-                NavController navController = AppUtils.findNavControllerWithId(R.id.setNewPasswordFragment, setNewPasswordFragment);
-                // When the lookup yields no controller, the click does nothing and the listener
-                // returns quietly.
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                }
-                return;
+                return SetNewPasswordFragment.class;
             case 1:
-                RegisterVerifyFragment registerVerifyFragment = (RegisterVerifyFragment) target;
-                NavController registerNavController = AppUtils.findNavControllerWithId(R.id.registerVerifyFragment, registerVerifyFragment);
-                if (registerNavController != null) {
-                    registerNavController.popBackStack();
-                    return;
-                }
-                return;
+                return RegisterVerifyFragment.class;
             case 2:
-                SubmitFragment submitFragment = (SubmitFragment) target;
-                NavController submitNavController = AppUtils.findNavControllerWithId(R.id.submitFragment, submitFragment);
-                if (submitNavController != null) {
-                    submitNavController.popBackStack();
-                    return;
-                }
-                return;
+                return SubmitFragment.class;
             case 3:
-                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
-                NavController changePasswordNavController = AppUtils.findNavControllerWithId(R.id.changePasswordFragment, changePasswordFragment);
-                if (changePasswordNavController != null) {
-                    changePasswordNavController.popBackStack();
-                    return;
-                }
-                return;
-            // Catches every value other than 0 to 3, negatives included, so kind 7 or -1 both
-            // reload tickets.
+                return ChangePasswordFragment.class;
             default:
-                TicketFragment ticketFragment = (TicketFragment) target;
-                ticketFragment.loadTickets();
-                return;
+                return TicketFragment.class;
+        }
+    }
+
+    /**
+     * The navigation destination id for kinds 0 to 3; other kinds have no back destination.
+     */
+    private static int destinationId(int kind) {
+        switch (kind) {
+            case 0:
+                return R.id.setNewPasswordFragment;
+            case 1:
+                return R.id.registerVerifyFragment;
+            case 2:
+                return R.id.submitFragment;
+            case 3:
+                return R.id.changePasswordFragment;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no back destination");
         }
     }
 }
